A task being edited carries the ids of commands and dynamic fields to delete, but each set can only be handed over as a complete array. Code that decides on deletions one at a time has to read the array, check for null, copy it, grow it and set it back, and a second careless set silently loses the first id. Let callers mark a single command or dynamic field for deletion and take that mark back, without repeats and without disturbing arrays already handed over. Setting and reading whole arrays must keep working as today.

The object holds two plain int arrays, idsOfCommandsToDelete and idsOfDynamicFieldsToDelete, and the only writing offered for them is wholesale. The body of setIdsOfDynamicFieldsToDelete is one assignment, and the command setter does the same. That suits a client that sends the finished list in one go. It does not suit code that walks through commands or fields and decides about each one in turn.

The trap is easy to show. Suppose a caller sets the command ids to {7} and later, in another step, sets them to {9}. The object now holds [9], and the request to delete 7 is gone with no sign that anything went wrong. To get it right today the caller must read the current array, deal with null, allocate a longer one, copy, append and set it back. Every such caller has to write those lines again, for commands and for dynamic fields alike.

What I want is a pair of operations for each kind of id: mark one, and unmark one. Marking 7 and then 9 on a fresh object should give [7, 9]. Marking 7 again should still give [7, 9]. Unmarking 7 should leave [9]. Unmarking an id that was never marked should do nothing at all, because undoing a deletion nobody asked for is harmless.

Turning the fields into a Set or a List of Integer would give the uniqueness for free, and I considered it. But the field comment says that classes in the package may read or write the arrays directly, the getters and setters deal in int arrays, and toTask passes idsOfCommandsToDelete straight into the Task constructor. Changing the type would mean converting at all of those points, and a whole array set by a caller could come back in another form. Keeping the arrays and computing a new one on each mark is the smaller step, and these lists are probably short enough that the copying does not matter.

The logic is the same for both arrays, so I put it in two private static helpers, withId and withoutId, that take an array and an id and return the array to store. The four public methods are then one assignment each. That keeps the rules about null, repeats and emptiness in a single place, so commands and dynamic fields cannot drift apart.

The important property is that neither helper writes into the array it receives. The setters store the reference they are given, so the caller may still hold the same array, and toTask hands the command array on to a Task. If unmarking shuffled elements in place, it could alter something that belongs to somebody else. With Arrays.copyOf and a fresh working array, a Task made before a later mark keeps the ids it was given. I state this in the field comment and again at toTask, since it is the kind of promise that a later tidy-up could break by accident.

When nothing changes, both helpers return the very array they were passed. Marking an id that is already present therefore does not allocate a replacement, and unmarking an absent id leaves the field exactly as it was. This also covers an empty array that a client set on purpose: for length zero the count equals the length, so it stays an empty array and does not turn into null.

Removing the last marked id needs a decision: empty array or null. I choose null, because that is the value of the field when nothing was ever marked, and mark followed by unmark should bring the object back to where it started. It is also safe for what I know of the storage side, where the dynamic-field ids are tested for both null and a length above zero before they are used. Whether the command ids are tested for length as carefully still has to be checked, and null avoids depending on that. In toString, Arrays.toString prints "null" for such a field, as it does for an untouched one.

Repeats can still arrive through the setters, which take any array. If someone sets {4, 4, 5} and then unmarks 4, the result must be [5], since leaving one 4 behind would still delete the command the caller meant to keep. So withoutId drops every occurrence and not merely the first. Marking 5 on that same array leaves {4, 4, 5} alone; I do not want marking to clean up data that the caller supplied, so uniqueness is only guaranteed for what marking itself adds.

One limit deserves a comment. toTask passes no dynamic-field ids to the Task constructor, so marking a dynamic field has no effect on the Task that comes out. That is how whole arrays behave already, and I leave it so, because extending it would need a matching change in Task. Someone using the new marking method could well expect otherwise, though, so the comment on toTask says it plainly.

For naming I stay away from get, set and is. This object probably travels through a web layer that maps properties by such prefixes, and an extra property appearing in responses would be a side effect nobody wants. Methods beginning with mark and unmark, returning nothing and taking an int, look like actions and not like properties. The existing getters, setters and field names stay as they are, so present callers compile and get the same results.

Tests should pin down the sequence on a fresh object: mark 7, mark 9, mark 7 gives [7, 9] in that order, unmark 7 gives [9], unmark 9 gives null. Further cases are {4, 4, 5} losing both fours, an unknown id on null and on an empty array changing nothing, and an array passed to the setter keeping its contents after a mark and an unmark. The same checks belong on the dynamic-field pair, together with one confirming that marking a command does not touch the dynamic-field ids.

@@ -2,7 +2,8 @@
  * Carries a task with its command list, dynamic-field list and arrays of command and dynamic-field
  * ids to delete, plus a site id, a site name and a session id. Each constructor fills a different
  * subset of fields and leaves the rest at Java defaults, 0 for ints and null for references.
- * toTask converts it into a Task, and toString prints both arrays by content.
+ * The ids to delete can be set as whole arrays, or marked and unmarked one at a time. toTask
+ * converts it into a Task, and toString prints both arrays by content.
  */
 package com.dornerel.backbox.business.objects;
 
@@ -21,7 +22,9 @@
 	private List<TaskDynamicField> dynamicFieldList;
 	/**
 	 * This field and the next have package access, unlike the others, so classes in this package
-	 * can read or write them directly without the setters.
+	 * can read or write them directly without the setters. Marking and unmarking single ids never
+	 * changes the contents of the current array but assigns a new one, so an array that came from
+	 * a caller or went on to a Task stays as it was.
 	 */
 	int[] idsOfCommandsToDelete;
 	int[] idsOfDynamicFieldsToDelete;
@@ -157,6 +160,20 @@
 		this.idsOfCommandsToDelete = idsOfCommandsToDelete;
 	}
 
+	/**
+	 * Adds one command id to the ids to delete. An id that is already there is not added again.
+	 */
+	public void markCommandForDeletion(int commandId) {
+		this.idsOfCommandsToDelete = withId(idsOfCommandsToDelete, commandId);
+	}
+
+	/**
+	 * Takes one command id back out of the ids to delete. An id that is not there is ignored.
+	 */
+	public void unmarkCommandForDeletion(int commandId) {
+		this.idsOfCommandsToDelete = withoutId(idsOfCommandsToDelete, commandId);
+	}
+
 	public List<TaskDynamicField> getDynamicFieldList() {
 		return dynamicFieldList;
 	}
@@ -174,9 +191,24 @@
 	}
 
 	/**
+	 * Adds one dynamic-field id to the ids to delete. An id that is already there is not added again.
+	 */
+	public void markDynamicFieldForDeletion(int dynamicFieldId) {
+		this.idsOfDynamicFieldsToDelete = withId(idsOfDynamicFieldsToDelete, dynamicFieldId);
+	}
+
+	/**
+	 * Takes one dynamic-field id back out of the ids to delete. An id that is not there is ignored.
+	 */
+	public void unmarkDynamicFieldForDeletion(int dynamicFieldId) {
+		this.idsOfDynamicFieldsToDelete = withoutId(idsOfDynamicFieldsToDelete, dynamicFieldId);
+	}
+
+	/**
 	 * Leaves out dynamicFieldList and idsOfDynamicFieldsToDelete. id, site_ID and sessionId are
 	 * all ints, so swapping two of them in this call would still compile but pass wrong values to
-	 * Task.
+	 * Task. Dynamic fields marked for deletion do not reach the Task either, and commands marked
+	 * or unmarked after this call do not affect the Task it returned.
 	 */
 	public Task toTask() {
 		return new Task(id, name, description, site_ID, siteName, sessionId, listOfCommands, idsOfCommandsToDelete);
@@ -199,4 +231,43 @@
 				", idsOfDynamicFieldsToDelete=" + Arrays.toString(idsOfDynamicFieldsToDelete) +
 				'}';
 	}
+
+	/**
+	 * Returns a copy of ids with id at the end, or ids itself when it already holds id. A null
+	 * array counts as empty.
+	 */
+	private static int[] withId(int[] ids, int id) {
+		if (ids == null) {
+			return new int[] { id };
+		}
+		for (int existing : ids) {
+			if (existing == id) {
+				return ids;
+			}
+		}
+		int[] result = Arrays.copyOf(ids, ids.length + 1);
+		result[ids.length] = id;
+		return result;
+	}
+
+	/**
+	 * Returns a copy of ids without any occurrence of id, or ids itself when it does not hold id.
+	 * When the last id goes, the result is null, the same as when nothing was ever marked.
+	 */
+	private static int[] withoutId(int[] ids, int id) {
+		if (ids == null) {
+			return null;
+		}
+		int[] remaining = new int[ids.length];
+		int count = 0;
+		for (int existing : ids) {
+			if (existing != id) {
+				remaining[count++] = existing;
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		return count == 0 ? null : Arrays.copyOf(remaining, count);
+	}
 }
